Tapping download or remove on a language redraws that row from inside the view model's completion callback, on whatever thread the callback arrives. Selecting a language already moves the same kind of redraw to the UI thread; the download tap does not, so a callback on a worker thread touches the list's adapter where views must not be touched. Every redraw that follows a finished download or removal should run on the UI thread and be dropped once the activity is destroyed. The downloaded state must still be recorded as soon as the download completes, and the immediate redraw on tap should stay immediate.

There are two routes to a model download here, and they finish differently. When a language is selected, the completion callback passed to downloadModel sets the state to downloaded and then launches the redraw in the activity's lifecycleScope on Dispatchers.Main. When the download button is tapped, the callback passed to the very same downloadModel sets the same state and then calls updateItem on the adapter directly. The removal callback makes the same direct call after removeModel. The KDoc on onDownload even states the difference: these callbacks redraw without switching to the main dispatcher.

Since downloadModel is the same function in both cases, the selection path's caution must apply to the tap path too. Either the callback can arrive off the UI thread, and the direct call is wrong, or it never does, and the switch in onSelect is superfluous. I have not established which thread the view model uses, so that still has to be checked, but the selection code clearly does not rely on it being the main one. updateItem probably ends in a RecyclerView notification, which is not safe from a worker thread: it can throw, or leave the row showing the wrong state.

Take an idle language at position 4 whose download is tapped, with the callback arriving on a worker thread. At present the state becomes downloaded, positionOf gives 4, and updateItem(4) runs, all on the worker. With the new lines the state still becomes downloaded on the worker, but the lookup and updateItem(4) run in a coroutine on the main dispatcher. For a language already in the downloading state at position 2, the tap goes to removeModel; its callback currently calls updateItem(2) on its own thread, and afterwards that call also happens on the main dispatcher.

I could copy the launch block from onSelect into both onDownload callbacks, but then three copies would have to agree, and the two routes already differ as it is. A small private function, redrawRow, holds the launch, the position lookup and the update, and all three callbacks use it. Wrapping each whole callback in the coroutine is the other tempting option, but I reject it for the state write: if the activity is destroyed before the download finishes, the scope is cancelled and the language object would be left saying downloading. Keeping the assignment outside the coroutine, as onSelect already does, means only the drawing is lost.

The position has to be found inside the coroutine, not before it. The existing comment in onSelect explains that the list is rebuilt while the download runs, so an index taken early can point at another row. Looking it up on the main dispatcher, immediately before updateItem, leaves no gap between the two, and it keeps the lookup itself off the worker thread. One small difference follows for selection: the adapter is read from activity.adapterAll at completion instead of through the local allAdapter. That is how onDownload reads it already, and the activity probably keeps one adapter for its lifetime.

The first redraw in the idle branch, just after the state becomes downloading, stays a direct call. It runs during the tap, which is already on the UI thread, and the user should see the row change without waiting for a posted coroutine. The completion redraws of onDownload do become slightly later, because Dispatchers.Main posts them even when the callback is already on the main thread. Nothing in these branches reads the row after redrawing it, so the order inside the callbacks does not suffer.

LangActivity builds this listener with itself as the only argument, and that constructor keeps its form, as do the two overrides. The KDoc sentence contrasting these callbacks with onSelect becomes false, so it has to describe the shared route instead. I leave alone what happens when a removal is tapped while a download is still running; whether the view model cancels that download is a separate question.

A test should use a view model double that invokes its callbacks from a worker thread and assert that updateItem is called on the main thread for selection, download and removal. Another should destroy the activity before completing a tapped download, then check that the state is downloaded and no further updateItem call arrives. A third should move the language from position 4 to 1 between tap and completion and expect the final redraw at 1.

@@ -38,14 +38,9 @@
                 lang.state = MyLanguage.State.downloading
                 activity.viewModel.downloadModel(lang) {
                     lang!!.state = MyLanguage.State.downloaded
-                    // The redraw goes to the main dispatcher in the activity's lifecycle scope, so
-                    // it runs on the UI thread and is cancelled with the activity.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // The position is looked up when the download completes, not when it
-                        // starts, because the list is rebuilt below and the index can change.
-                        val index = allAdapter.positionOf(language)
-                        allAdapter.updateItem(index)
-                    }
+                    // The list is rebuilt below, so the row's index can differ by the time the
+                    // download completes. redrawRow looks it up at that moment.
+                    redrawRow(language)
                 }
             }
 
@@ -109,8 +104,9 @@
     /**
      * For an idle language, marks it downloading and redraws its row at once, then marks it
      * downloaded when the model arrives. For a downloading or downloaded language, asks the view
-     * model to remove the model and redraws afterwards. Unlike onSelect, these callbacks redraw
-     * without switching to the main dispatcher.
+     * model to remove the model and redraws afterwards. Like onSelect, these callbacks redraw
+     * through [redrawRow]. Only the redraw made during the tap itself calls the adapter directly,
+     * because a tap is already handled on the UI thread.
      */
     override fun onDownload(language: MyLanguage) {
         val state = language.state
@@ -121,19 +117,33 @@
                 activity.adapterAll.updateItem(activity.adapterAll.positionOf(language))
 
                 activity.viewModel.downloadModel(language) {
+                    // The state is set outside the redraw, so it is kept even if the activity is
+                    // destroyed before the download completes.
                     language.state = MyLanguage.State.downloaded
-                    // update item.
-                    activity.adapterAll.updateItem(activity.adapterAll.positionOf(language))
+                    redrawRow(language)
                 }
             }
             MyLanguage.State.downloaded, MyLanguage.State.downloading -> {
                 // delete the downloaded model
                 activity.viewModel.removeModel(language) {
-                    // update item.
-                    activity.adapterAll.updateItem(activity.adapterAll.positionOf(language))
+                    redrawRow(language)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Redraws the row of [language] after a view model callback, which may arrive on any thread.
+     * The redraw goes to the main dispatcher in the activity's lifecycle scope, so it runs on the
+     * UI thread and is cancelled with the activity.
+     */
+    private fun redrawRow(language: MyLanguage) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The position is looked up here, right before it is used, because the list can be
+            // rebuilt between the start of the request and its callback.
+            val adapter = activity.adapterAll
+            adapter.updateItem(adapter.positionOf(language))
+        }
+    }
 }
